Tapping either button of the reset-confirmation alert freezes the screen until a server call returns. Both the device reset and the logout run directly inside the button's click handler on the main thread. On a slow or stalled connection the app stops responding for as long as the request takes, and it may trigger an "app not responding" prompt. The two calls should run without blocking the UI thread. Everything that follows them must behave exactly as today: the activity finishes, the BridgeView opens, the user is marked offline, and exceptions are silently ignored.

When the user confirms, the positive-button listener calls `api.resetDevice(context)` inside its `onClick`. It reads the `HandleResponse` and, only when the result code is 0, finishes the activity and opens a `BridgeView` with the container's UDID. When the user cancels, the negative-button listener first sets the user state to `ConnectState.OFFLINE`, then calls `api.logout()`, and finishes the activity only if that returns true. All of this runs inline in Android click callbacks, which means on the main thread.

Both `resetDevice` and `logout` go through a connector API and most probably make a network round trip. That is the path this screen spends its time on, and it blocks the looper. The dialog only dismisses itself after the click handler returns, so neither it nor the activity underneath can draw or take input until the call returns. A slow request shows up as a frozen screen, and a long one hits the ANR threshold. The follow-up work itself is cheap: `finish()`, looking up the container and showing a `BridgeView`. Only the API calls are expensive.

My plan is to run each API call on a plain worker `Thread` and post back to the activity's UI thread only when there is UI work left. That is when the reset returned code 0, or when logout returned true. The file already treats `context` as an `Activity` (it casts it to call `finish()`), so `Activity.runOnUiThread` is the natural way back. I add one small private helper that does that cast and posts the runnable, so both listeners post back the same way.

I considered `AsyncTask` and a `Handler` on the main looper. `AsyncTask` adds a generic class for two one-shot calls and is heavier than needed. A `Handler` would duplicate what `runOnUiThread` already gives through the `Activity` this code relies on. A bare thread per click is fine here. The alert is modal and not cancelable, and it closes after one button press, so at most one such thread exists per confirmation.

The order of side effects has to stay the same. On the cancel path, the offline state is still set synchronously on the UI thread before any logout starts. Previously, if `setConnectState` threw (for example, no container), the shared try block skipped `logout()` entirely. I keep that by returning from the catch before starting the worker. The existing comment about offline state surviving a false or throwing logout stays true, and I reword it to say the state is set on the UI thread. On the confirm path, `finish()` still comes before building the `BridgeView` on the game data interface's context. Both now run together inside one posted runnable, so the note about `finish` only scheduling the close still holds and I keep it.

Exception handling keeps its current "swallow everything" contract, but it now sits in two places because the work spans two threads. The worker wraps the API call, the result check and the post in a try with an empty catch. If `context` is not an `Activity`, the cast in the helper throws on the worker and is swallowed there, much as the old cast was swallowed in the click handler. Inside the posted runnables I wrap the UI work in its own empty try/catch. An exception escaping a runnable on the main looper would crash the app, which the old inline code never did.

Concrete cases. If `resetDevice` returns a response with result code 0, today the UI thread blocks for the call, then finishes the activity and shows the `BridgeView`. After the change the UI thread returns at once, and the same `finish()` and `BridgeView.show(udid)` happen a moment later on the UI thread. With result code 5, or a null response, nothing follows either way. If `logout()` returns false, the user is offline in both versions and the activity stays open. With true, the activity finishes, now after the worker posts back.

One thing still has to be checked. `resetDevice` is handed the activity context, so it probably only uses it for resources or preferences, which is safe off the main thread. If it shows UI itself, that would need separate handling. The header comment of the file gains a sentence saying the calls run on worker threads, so it matches the code.

A test should pin down four things. Neither API call runs on the main looper. `setConnectState(OFFLINE)` happens before `logout()` and is not undone by a false result. A result code of 0 leads to exactly one `finish()` followed by one `BridgeView` show on the UI thread. A throwing `resetDevice` or `logout` leaves the activity open without crashing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable confirmation alert offering two paths. Confirming resets the device; on
  * result code 0 it finishes the current activity and opens a BridgeView on the game's own activity
  * with the container's UDID. Cancelling marks the user offline and logs out, finishing the
- * activity only when logout returns true. Exceptions on either path are swallowed.
+ * activity only when logout returns true. Exceptions on either path are swallowed. The reset and
+ * logout calls run on worker threads so the UI thread is not blocked; only finish and BridgeView
+ * are posted back to the UI thread.
  */
 package com.ixrorio.nomad.command;
 
@@ -39,22 +41,36 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface innerDialog, int innerWhich) {
-				try {
-					HandleResponse handleResponse = IdpResetConfirmListener.this.api.resetDevice(IdpResetConfirmListener.this.context);
-					// finish only schedules the activity's close, so the BridgeView below is still
-					// shown; it is built on the game data interface's context, not on this
-					// listener's context.
-					if (handleResponse != null && handleResponse.getResultCode() == 0) {
-						((Activity) IdpResetConfirmListener.this.context).finish(); // close ui dialog
-						MHGContainer container = MHGContainer.getInstance();
-						if (container != null) {
-							MobileIxrorioImpl ixrorio = container.getMobileIxrorio();
-							if (ixrorio != null && ixrorio.getGameDataInterface() != null) {
-								new BridgeView((Activity) ixrorio.getGameDataInterface().getContext()).show(MHGContainer.getInstance().getUdid());
+				// resetDevice talks to the server and may block, so it runs on a worker thread;
+				// only the UI follow-up is posted back to the activity.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							HandleResponse handleResponse = IdpResetConfirmListener.this.api.resetDevice(IdpResetConfirmListener.this.context);
+							if (handleResponse != null && handleResponse.getResultCode() == 0) {
+								postToUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// finish only schedules the activity's close, so the BridgeView below is still
+										// shown; it is built on the game data interface's context, not on this
+										// listener's context.
+										try {
+											((Activity) IdpResetConfirmListener.this.context).finish(); // close ui dialog
+											MHGContainer container = MHGContainer.getInstance();
+											if (container != null) {
+												MobileIxrorioImpl ixrorio = container.getMobileIxrorio();
+												if (ixrorio != null && ixrorio.getGameDataInterface() != null) {
+													new BridgeView((Activity) ixrorio.getGameDataInterface().getContext()).show(MHGContainer.getInstance().getUdid());
+												}
+											}
+										} catch (Exception e) {}
+									}
+								});
 							}
-						}
+						} catch (Exception e) {}
 					}
-				} catch (Exception e) {}
+				}).start();
 			}
 
 		});
@@ -64,15 +80,32 @@
 			@Override
 			public final void onClick(DialogInterface innerDialog, int innerWhich) {
 				try {
-					// Offline state is set before logout is attempted, so it stays offline even
-					// when logout returns false or throws.
+					// Offline state is set on the UI thread before logout is attempted, so it stays
+					// offline even when logout returns false or throws.
 					MHGContainer.getInstance().getMobileIxrorio().getUserState().setConnectState(UserState.ConnectState.OFFLINE);
-					
-					boolean loggedOut = IdpResetConfirmListener.this.api.logout();
-					if (loggedOut) {
-						((Activity) IdpResetConfirmListener.this.context).finish(); // close ui dialog
+				} catch (Exception e) {
+					return;
+				}
+				
+				// logout talks to the server and may block, so it runs on a worker thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							boolean loggedOut = IdpResetConfirmListener.this.api.logout();
+							if (loggedOut) {
+								postToUiThread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											((Activity) IdpResetConfirmListener.this.context).finish(); // close ui dialog
+										} catch (Exception e) {}
+									}
+								});
+							}
+						} catch (Exception e) {}
 					}
-				} catch (Exception e) {}
+				}).start();
 			}
 
 		});
@@ -81,4 +114,8 @@
     		confirmDialog.show();
     	} catch (Exception e) { }
 	}
+	
+	private void postToUiThread(Runnable action) {
+		((Activity) context).runOnUiThread(action);
+	}
 }
